A splice check record accepts any double, so a failed calculation (a division by zero yielding NaN or an infinite length) is stored without complaint. It only shows up later as a meaningless number in the output, with no hint of which value went wrong. Callers need a way to have such a record rejected with a message naming the offending field, before the values are used.

Today every setter in this record only copies its argument, and the field comment says so plainly: negative, zero or NaN values pass through exactly as given. The public fields can also be written directly, so there is no single point where a bad value enters. A check like this divides stresses and strengths to get lengths such as lbrqd and lbrqdfyd. If one of the divisors is zero, the result is NaN or infinite, and the record holds it silently. It is probably passed on through ESLayer and NSLayer, which carry a SpliceVerification, so the failure surfaces far from its cause, if at all.

Guarding each setter is the obvious idea the code suggests, but it does not work well here. The fields are public and may be assigned directly, so setter guards would miss those writes. It would also change what every existing setter call does, and the comment promises pass-through behaviour that callers may rely on while filling the record step by step. I would rather keep the setters as they are and add one explicit check, requireFinite. It walks all twenty-one values in declaration order and throws IllegalStateException for the first one that is NaN or infinite. The message names that field and its value. Nothing is checked until someone calls it, so every current caller behaves exactly as before.

Only non-finite values are treated as errors. Zero cannot be, because the class comment notes that a field never assigned reads as 0.0, and some factors may legitimately be zero or unused for a given splice type. Negative values are also left alone, since which quantities may be negative is a matter for the code running the check, not this record. The message uses the field name as written, so the area field is reported as _as, matching what code that reads fields directly must use. The names and values arrays must stay the same length and in the same order. A test should pin that down by setting each field to NaN in turn and asserting that the message names exactly that field. The field comment has to mention the new check, so it no longer reads as if nothing can ever object to a value.

Take an example where lbrqd is set to 0.0/0.0 and everything else is finite. Today getLbrqd returns NaN and nothing complains. With the check, requireFinite throws IllegalStateException with the message "Splice verification field lbrqd is not a finite number: NaN". Now suppose l0 is Double.POSITIVE_INFINITY and alpha1 is NaN. The message names l0, because it comes first in declaration order. A freshly constructed record, with every field at 0.0, passes the check without an exception.

@@ -11,7 +11,8 @@
     
     /**
      * Every getter and setter here only copies a value, so the class imposes no ranges; negative,
-     * zero or NaN values pass through exactly as given.
+     * zero or NaN values pass through exactly as given. Call requireFinite once the check has run
+     * to have a NaN or infinite result reported by field name instead of passed on as a number.
      */
     public double l0min;
     public double l0;
@@ -206,6 +207,30 @@
     public void setAs(double _as) {
         this._as = _as;
     }
+
+    /**
+     * Throws IllegalStateException naming the first field, in declaration order, that holds NaN or
+     * an infinite value. Zero and negative values are accepted, since an unassigned field reads as
+     * 0.0 and the meaning of a sign is left to the code that runs the check.
+     */
+    public void requireFinite() {
+        String[] names = {
+            "l0min", "l0", "lbrqd", "sigmasd", "fbdd", "lbrqdfyd", "fyd", "mindist", "l0final",
+            "l0e", "linst", "k", "lambda", "alpha1", "alpha2", "alpha3", "alpha5", "alpha6", "ast",
+            "astminb", "_as"
+        };
+        double[] values = {
+            l0min, l0, lbrqd, sigmasd, fbdd, lbrqdfyd, fyd, mindist, l0final,
+            l0e, linst, k, lambda, alpha1, alpha2, alpha3, alpha5, alpha6, ast,
+            astminb, _as
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                throw new IllegalStateException("Splice verification field " + names[i]
+                        + " is not a finite number: " + values[i]);
+            }
+        }
+    }
 
 
 
